The direct-chat screen always puts the country picker's code in front of whatever number is typed. People often paste numbers that already carry their code, such as "+44 7700 900123" or "0044 7700 900123". If the picker is still on another country, the link gets two codes, and WhatsApp opens a chat with a number that does not exist. A number typed in international form should be used as it is, whatever the picker shows. Numbers typed without a prefix should keep working exactly as they do now.

Today the click handler strips everything but digits from the typed text and drops any leading zeros. The url line then sticks `ccp.getSelectedCountryCode()` directly in front of those digits. The leading-zero strip is meant for a trunk 0, so "07700 900123" with code 44 gives 447700900123. Nothing looks at how the text started, though. A "+" is removed like any other non-digit. A "00" international prefix is swallowed by the same `^0+` strip. So the country code the user typed stays in the digits, and the picker's code goes on top.

With the picker on 91 (its code 91 appears in the existing comment), "+44 7700 900123" currently gives phone=91447700900123. "0044 7700 900123" gives the same wrong number. Under the new rule both give 447700900123. "98765 43210" still gives 919876543210, and "07700 900123" with 44 picked still gives 447700900123. Those two cases are the ones the comments already promise.

I want the decision about the country code to sit next to the digit cleaning, not split between the click handler and the url line. So I move the whole job into a small private method, `fullNumber`. It takes the raw text and returns the complete international digits, or null when no digits are left. The handler calls it and shows the existing "Please enter a mobile number" toast on null. The url line then appends `phone` alone, because the code is already in it. This keeps the handler readable and puts the rule in one place that a unit test could target.

One alternative is to leave the picker in charge and have the user clear the prefix by hand. That is exactly the friction this fixes, and a pasted number is the common case. Another is to parse the typed code and push it back into the picker. That would need picker calls this screen does not use today, and it would move the user's selection behind their back. Ignoring the picker only for the one send keeps nothing stored, which matches the header comment's promise that every send reads the fields again.

The test for "international" runs on the trimmed text: it must start with "+" or "00". Trimming matters because pasted text often has a leading space. The digit cleaning stays the same in both branches: non-digits removed, then leading zeros removed. That strip already turns "0044…" into "44…", so the "00" case needs no special slicing. Only the prepending of the picker code differs.

There are edge cases. "+" alone, "0" or "00" leave no digits, so the method returns null and the user sees the same toast as before. A domestic number that really begins with "00" would now be read as international. Two zeros as a trunk prefix are unusual enough that I accept this, and I note it in the method's comment. Text like "(+44) 7700…" starts with a bracket, so it is treated as domestic, as it is today. I keep it that way rather than guess at more formats. The message encoding and the ActivityNotFoundException handling are untouched.

The comments have to follow the change. The file header and the class comment both say the code comes from the picker, so each gains a sentence about the typed prefix. The comment above the old strip describes only trunk zeros, and it now points to the method. The comment above the url line said "the picker's code goes directly before the digits", which is no longer true, so it now gives one picker example and one typed-prefix example. The activity's name and its no-argument construction are unchanged. Other screens open it by class, so nothing outside changes.

A test should pin several cases. "+44 7700 900123" and "0044 7700 900123" must give 447700900123 regardless of the picker. "98765 43210" with 91 must give 919876543210. "07700 900123" with 44 must give 447700900123. " +1 555 0100" with a leading space must give 15550100. Empty, "+", "0" and "00" must all return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a WhatsApp send link from the picker's country code, the cleaned number and the
- * URL-encoded message, then opens it with an ACTION_VIEW intent. Nothing is stored between clicks;
- * every send reads the fields again.
+ * URL-encoded message, then opens it with an ACTION_VIEW intent. A number typed with its own
+ * international prefix ("+" or "00") keeps the code it carries and the picker is not used.
+ * Nothing is stored between clicks; every send reads the fields again.
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
@@ -23,8 +24,9 @@
 import java.net.URLEncoder;
 
 /**
- * Opens a WhatsApp chat with a number that need not be a contact: country code from the picker,
- * the typed number and an optional message.
+ * Opens a WhatsApp chat with a number that need not be a contact: country code from the picker
+ * (or from the number itself when it is typed in international form), the typed number and an
+ * optional message.
  */
 public class App_WP_Direct_Screen extends AppCompatActivity {
 
@@ -45,10 +47,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the digits of the typed number are kept, without leading zeros (a trunk 0), so
-                // "98765 43210", "98-765" or "07700 900123" work.
-                String phone = number.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-                if (phone.isEmpty()) {
+                // Only the digits of the typed number are kept, without leading zeros (a trunk 0 or
+                // an international 00), and the country code is put in front; see fullNumber.
+                String phone = fullNumber(number.getText().toString());
+                if (phone == null) {
                     Toast.makeText(App_WP_Direct_Screen.this, "Please enter a mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,9 +63,9 @@
                 } catch (UnsupportedEncodingException e) {
                     text = "";
                 }
-                // The picker's code goes directly before the digits: code 91 with "98765 43210"
-                // gives phone=919876543210, and code 44 with "07700 900123" gives 447700900123.
-                String url = "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCode() + phone + "&text=" + text;
+                // phone already holds the country code: code 91 with "98765 43210" gives
+                // phone=919876543210, and "+44 7700 900123" gives 447700900123 whatever is picked.
+                String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + text;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
@@ -72,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Returns the typed number in international form without "+", or null when no digits are left.
+     * A number that starts with "+" or "00" already carries its country code, so the picker is
+     * skipped: "+44 7700 900123" and "0044 7700 900123" both give 447700900123. Any other input
+     * loses its trunk zeros and gets the picker's code in front, so "98765 43210" with code 91
+     * gives 919876543210. A domestic number written with two leading zeros is read as international.
+     */
+    private String fullNumber(String typed) {
+        String trimmed = typed.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        return international ? digits : ccp.getSelectedCountryCode() + digits;
+    }
 }
